The Baidu offline channel only knows three pay modes. Mode 0 opens the pay center with no preset method, and modes 1 and 2 are tied to two fixed method names in code. Any other mode passes the order status check and registers for message 10152. When that callback arrives, nothing opens and no result is ever reported, so the game waits forever.

We want operators to map pay modes to pay-center methods through the manifest meta-data, alongside the partner and product ids. Today's mapping should stay the default when nothing is configured. A mode that maps to no method should be rejected at once with a pay error, not silently dropped.

Today the private doPay ends in a switch on payMode. Case 0 calls invokePayCenterActivity with no preset method. Cases 1 and 2 call the four-argument overload with the literal method strings "tencentmm" and "alipay". The default branch only breaks. The comment above the switch already admits that any other value opens nothing and sends no 125 result.

That silence is worse than it looks, because of how a payment is staged. The public doPay validates the order, stores its ProductID in mProId and calls jjCoreMgr.getOrderStatus. Only then does it register for message 10152. So with payMode 3 the whole first stage runs: the order status check passes, the callback is registered and 10152 arrives. Then the private doPay falls into the default branch. The caller never gets a 125 message, neither success, failure nor cancel.

The other half of the need is flexibility. The set of methods is hard-wired. Adding a method, or pointing an existing mode at a different one, means changing this class. Yet the class already takes its per-build settings from the application meta-data in onCreate: the partner id and product id keys under cn.jj.channel.sdk. A pay-method mapping is exactly that kind of per-build setting, so it belongs in the same place.

I will replace the literals with a map from payMode to method name, held in a final HashMap field. An instance initializer seeds it with 1 mapped to "tencentmm" and 2 mapped to "alipay". Seeding in the initializer rather than in onCreate means the defaults exist even if doPay were somehow reached before onCreate. With no meta-data, modes 1 and 2 therefore call invokePayCenterActivity with the same arguments as today.

Mode 0 stays special and outside the map. It uses the long overload with the null slots rather than a method name, so a map entry could not express it. The private doPay handles it first and returns.

For the configuration I add one optional meta-data string, cn.jj.channel.sdk.pay.methods, written as mode=method pairs joined by &. I parse it with SimpleCmdUtils.parseParams and the same "&" and "=" separators the class already uses for PayInfo. That keeps the format consistent with something the channel already speaks, rather than inventing a JSON blob in a manifest attribute.

A new private loadPayMethods reads and applies the string, and onCreate calls it right after reading the two ids. The parsing rules are deliberately narrow:
- A key must parse as a positive integer. Zero is reserved for the no-preset pay center, and negatives make no sense, so both are logged with LogUtils.logE and skipped. Non-numeric keys are treated the same way.
- A non-empty value replaces or adds that mode.
- An empty value removes the mode. This is the only way a build can switch off one of the defaults without shipping a replacement.
- Values and keys are trimmed, so stray spaces in the manifest do not produce unknown method names.
- A missing or empty string leaves the defaults untouched.

The resulting map is logged once, so a misconfigured build is easy to spot.

Unsupported modes are handled in two places. The public doPay now rejects a payMode that is neither 0 nor a key in the map, right after the ParamChecker check. It sends 125/5 with "pay mode error", mirroring the existing 125/5 "param error" rejection for a bad order. Doing this up front matters because getOrderStatus probably involves the order back end. It is better not to start an order that can never be paid, and not to leave a 10152 callback registered for nothing. The private doPay keeps the same check: if the map has no entry when the callback fires, it logs and sends the same 125/5 instead of opening nothing. The map only changes in onCreate, so this second check is a guard for that ordering edge, not the main path.

I considered just adding a default branch that reports 125/1 "支付失败". It would fix the silence but not the hard-wiring, and it would report the problem only after the order had been registered. I also considered exposing the map through isSupport. But that method switches on TKChannelSupportTypeEnum, which has nothing to say about individual pay modes, so it stays as it is.

Some worked examples:
- payMode 3, no pay.methods meta-data. Today: order status checked, callback registered, 10152 arrives, no pay center and no 125. New: the public doPay returns at once with 125, 5, "pay mode error", before parsing the order or touching getOrderStatus.
- Meta-data "3=alipay&2=". Mode 3 opens the pay center preset to "alipay". Mode 2 is removed, so a mode-2 order gets 125/5. Mode 1 still opens with "tencentmm".
- payMode 1, no configuration. Today and afterwards: invokePayCenterActivity with props, rechargeCallback and "tencentmm", so results still arrive through rechargeCallback.

Other things that must change with it:
- The header comment, which says nothing about the meta-data mapping or the new rejection.
- The comment above the old switch, which would otherwise describe behaviour that no longer exists.
- One import: HashMap, since Map is already present.

Nothing changes about rechargeCallback, mProId, the 10152 handling or the other messages. Only orders whose mode has no method, or whose mode is set through the pay.methods meta-data, see different output.

A test should pin down that:
- modes 1 and 2 map to the old strings with no meta-data;
- an unknown mode produces 125/5 from the public doPay without registering the 10152 callback;
- a configured extra mode reaches invokePayCenterActivity with its method name;
- an empty value disables a default mode;
- keys such as "0", "-1" or "x" are ignored, leaving the map as it was.

@@ -5,7 +5,10 @@
  * and onResume also re-runs the game init. A payment has two stages: the public doPay validates
  * the order, stores its ProductID in mProId and registers a callback for message 10152. When that
  * callback arrives, the private doPay builds a GamePropsInfo and opens the pay center, whose
- * result reaches rechargeCallback and is turned into a message 125.
+ * result reaches rechargeCallback and is turned into a message 125. Every payMode above 0 opens
+ * the pay center preset to the method mapped to it. The defaults can be extended or replaced
+ * through the meta-data string cn.jj.channel.sdk.pay.methods, and a mode without a method is
+ * rejected with 125/5.
  */
 package cn.jj.channel.separate.offline;
 
@@ -26,6 +29,7 @@
 import com.duoku.platform.single.callback.IDKSDKCallBack;
 import com.duoku.platform.single.item.GamePropsInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +45,17 @@
 	private String TAG = "TKOfflineChannelBaidu";
 	private int partnerId = 0;
 	private int productId = 0;
+
+	/**
+	 * Maps each payMode above 0 to the method the pay center opens preselected. The defaults
+	 * match the modes the channel always offered, and onCreate may extend or replace them from
+	 * meta-data.
+	 */
+	private final Map<Integer, String> payMethods = new HashMap<Integer, String>();
+	{
+		payMethods.put(1, "tencentmm");
+		payMethods.put(2, "alipay");
+	}
 	
 	@Override
 	public void onCreate(Activity context) {
@@ -49,6 +64,7 @@
 		// A missing key keeps the current value, so both ids stay 0 when the meta-data lacks them.
 		partnerId = bundle.getInt("cn.jj.channel.sdk.partner.id", partnerId);
 		productId = bundle.getInt("cn.jj.channel.sdk.product.id", productId);
+		loadPayMethods(bundle);
 		DKPlatform.getInstance().init(context, AppConfigHelper.isLandscape(context), DKPlatformSettings.SdkMode.SDK_PAY, null, null, null, new IDKSDKCallBack() {
 			
 			@Override
@@ -105,12 +121,57 @@
 		});
 	}
 	
+	/**
+	 * Reads extra or replacement preset pay methods from the meta-data string
+	 * cn.jj.channel.sdk.pay.methods, written as mode=method pairs joined by &. Mode 0 stays
+	 * reserved for the pay center without a preset, keys that are not positive numbers are
+	 * ignored, and an empty method disables its mode.
+	 */
+	private void loadPayMethods(Bundle bundle) {
+		String config = bundle.getString("cn.jj.channel.sdk.pay.methods");
+		if (config == null || config.length() == 0) {
+			return;
+		}
+		Map<String, String> configMap = SimpleCmdUtils.parseParams(config, "&", "=");
+		if (configMap == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : configMap.entrySet()) {
+			String key = entry.getKey() == null ? "" : entry.getKey().trim();
+			int mode;
+			try {
+				mode = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				LogUtils.logE(TAG, "ignore pay method key:" + key);
+				continue;
+			}
+			if (mode <= 0) {
+				LogUtils.logE(TAG, "ignore pay method key:" + key);
+				continue;
+			}
+			String method = entry.getValue() == null ? "" : entry.getValue().trim();
+			if (method.length() == 0) {
+				payMethods.remove(mode);
+			} else {
+				payMethods.put(mode, method);
+			}
+		}
+		LogUtils.logI(TAG, "pay methods:" + payMethods);
+	}
+
 	@Override
 	public void doPay(final Activity context, String orderId,final int payMode) {
 		LogUtils.logE(TAG, "orderParam:" + orderId);
 		// An order that fails ParamChecker is rejected with 125/5 before any JSON parsing.
 		if (!ParamChecker.checkParams(orderId, new Ref<String>())) {
 			JJRouterManager.handleMessage(125, 5, "param error");
+			return;
+		}
+		// A payMode with no pay method is rejected with 125/5 before the order status is checked,
+		// so no 10152 callback is registered for an order that could never be paid.
+		if (payMode != 0 && !payMethods.containsKey(payMode)) {
+			LogUtils.logE(TAG, "unsupported payMode:" + payMode);
+			JJRouterManager.handleMessage(125, 5, "pay mode error");
 			return;
 		}
 		try {
@@ -165,21 +226,20 @@
 		String userdata = orderParamMap.get("Userdata");
 		GamePropsInfo props = new GamePropsInfo(productId, price, title,userdata);
 		props.setThirdPay(thirdPay);
-		// payMode 0 opens the pay center with no preset method, while 1 and 2 preselect tencentmm
-		// and alipay. Any other value opens nothing, so no 125 result is ever sent for it.
-		switch (payMode) {
-		case 0:
+		// payMode 0 opens the pay center with no preset method. Any other mode preselects the
+		// method mapped to it in payMethods, which by default sends 1 to tencentmm and 2 to
+		// alipay. A mode without a mapping is answered with 125/5 instead of opening nothing.
+		if (payMode == 0) {
 			DKPlatform.getInstance().invokePayCenterActivity(context,props, null, null, null, null,null,rechargeCallback);
-			break;
-		case 1:
-			DKPlatform.getInstance().invokePayCenterActivity(context, props, rechargeCallback, "tencentmm");
-			break;
-		case 2:
-			DKPlatform.getInstance().invokePayCenterActivity(context, props, rechargeCallback, "alipay");
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		String payMethod = payMethods.get(payMode);
+		if (payMethod == null) {
+			LogUtils.logE(TAG, "unsupported payMode:" + payMode);
+			JJRouterManager.handleMessage(125, 5, "pay mode error");
+			return;
+		}
+		DKPlatform.getInstance().invokePayCenterActivity(context, props, rechargeCallback, payMethod);
 	}
 
 	@Override
